The search dialog only submits when the SEARCH button is tapped. If a user types a query and presses the search or enter key on the keyboard, nothing is searched, and they have to reach past the keyboard to tap the button. Pressing the keyboard action should submit exactly as the button does. A query that fails the length check should show the same error and keep the dialog open. Screens that prefer button-only behaviour should be able to turn this off before showing the dialog. Callers that change nothing get the keyboard submission.

Today `show` inflates the change_view layout and sets the hint and `InputType.TYPE_CLASS_TEXT` on the `EditText`. It wires a single path to the callback, the `OnClickListener` on the SEARCH button. That listener runs `check` on the text and then does one of two things. If the query passes, it calls `onChange.changeTo` with the text and dismisses `dialog`. If it fails, it calls `setError("Invalid Search")` and the dialog stays open. Nothing is attached to the field itself. No IME action is configured, and there is no editor action listener.

The gap is a usability one. The keyboard is raised on purpose, 80 ms after `builder.show()`, so the user is expected to type straight away. But the keyboard's action key probably only shows a generic "done" or newline action, because no IME option is set. Pressing it does not run a search. The natural way to finish typing a search term is that key, and in this dialog it leads nowhere.

I want the keyboard action to be a second way into the same submission. It must not have its own rules. So I pull the button's logic into one private `submit(EditText, SearchDialog.onChange)` method, and both the button and the editor action call it. It reads the text once and passes it to `check`. On success it passes the same string to `changeTo` and dismisses `dialog` if it is not null. On failure it sets the same "Invalid Search" error. The validation, the error text and the order of callback before dismiss therefore stay exactly as they are. They cannot drift apart between the two entry points.

I pass the callback into `submit` rather than reading `this.onChange`. The existing anonymous listener captures the `onChange` parameter of that particular `show` call. If someone calls `show` twice on the same `SearchDialog`, the field is overwritten, but each dialog's button still reports to the callback it was shown with. Reading the field would quietly change that. Passing the captured parameter keeps it.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the key is labelled for searching. I also attach a `TextView.OnEditorActionListener`. The listener reacts in two cases. The first is the search action id. The second is a hardware or IME Enter `KeyEvent`, because some keyboards report Enter as a key event with no action id. For Enter it submits only on `ACTION_DOWN`, so a single press does not submit twice. It consumes both down and up so Enter does not leak a newline into the field. Anything else returns false and the default handling proceeds.

The IME action only appears on a single-line field. At the moment `setSingleLine(true)` is called only inside the prefill branch, and the comment there says so explicitly. When the keyboard action is enabled, I call `setSingleLine(true)` unconditionally, right after the input type. This way an empty field behaves the same as a prefilled one. The prefill branch keeps its own call, so prefilled text still stays on one line when the feature is off. That makes the comment "Single-line mode is set only on this branch" false, and I rewrite it to say why the call stays there.

The option is a boolean field, `searchOnKeyboardAction`, which defaults to true, with a public setter `setSearchOnKeyboardAction`. The setter mirrors `setCurrent_search`, which is how callers already configure the dialog before `show`. The flag is read inside `show`, so it has to be set before `show` to take effect, just like the prefill. I extend the class comment to say this. With the flag false, neither the IME option nor the listener is installed, and the dialog behaves as it does today except for sharing `submit` with the button.

I considered making the keyboard key simply call `change.performClick()`. That would avoid a helper, but it routes through view click handling and sound effects for something that is not a click. It also hides the real dependency on `check`. A plain method that both paths call is clearer and easier to test.

Existing callers are unaffected in what they pass. The main-page search builds a `SearchDialog`, calls `setCurrent_search`, and calls `show` with an anonymous `onChange`. All of those signatures are untouched. The only difference such a caller sees is the new default: the keyboard's search key now calls its `changeTo` as well. I also need the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the listener interface needs nothing new.

Take two examples. The user types "it" and presses the keyboard search key. Today nothing is submitted and the dialog stays open until SEARCH is tapped. With the change, `check("it")` is true because the length is 2, so `changeTo("it")` runs and the dialog dismisses. The user types "a" and presses the search key. Today again nothing happens. Now `check("a")` fails, the field shows "Invalid Search", the dialog stays open, and the event is consumed. Tapping SEARCH in both cases gives the same result as before.

There are edge cases. `dialog` is assigned only after the listener is set. The keyboard is not shown before `builder.show()` returns, so `dialog` is set by the time the user can press anything. The null check in `submit` still guards the dismiss. A null `KeyEvent` with the search action id is the usual IME case, and it is handled without touching the event. Whitespace still counts toward the length, unchanged.

A test should pin down several things. The search action with a valid query calls `changeTo` exactly once and dismisses. An Enter key event submits once across its down and up events. A query that is too short sets the error and leaves the dialog showing. With `setSearchOnKeyboardAction(false)` the keyboard action does not invoke the callback, while the button still does.

@@ -3,7 +3,9 @@
  * query, and passes a validated query back through the onChange callback. show stores the
  * callback, builds and displays the dialog, keeps it in the public dialog field, and then asks for
  * the soft keyboard. A query is accepted only if check passes; otherwise the field shows an error
- * and the dialog stays open. Call setCurrent_search before show for the prefill to take effect.
+ * and the dialog stays open. The keyboard's search or enter action submits the same way as the
+ * button unless setSearchOnKeyboardAction(false) is called. Call setCurrent_search and
+ * setSearchOnKeyboardAction before show for them to take effect.
  */
 package zaldano.co.zw.Utilities.Search;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
      * Text to prefill; null or empty leaves the field blank.
      */
     private String current_search = null;
+    /**
+     * Whether the keyboard's search or enter action submits the query like the SEARCH button.
+     */
+    private boolean searchOnKeyboardAction = true;
     private SearchDialog.onChange onChange;
     public Dialog dialog;
     Activity activity;
@@ -37,6 +45,10 @@
 
     public void setCurrent_search(String current_search) {
         this.current_search = current_search;
+    }
+
+    public void setSearchOnKeyboardAction(boolean searchOnKeyboardAction) {
+        this.searchOnKeyboardAction = searchOnKeyboardAction;
     }
 
     public void show(SearchDialog.onChange onChange) {
@@ -51,10 +63,15 @@
             final EditText editText = (EditText) main.findViewById(R.id.editText);
             editText.setHint("e.g. Accountant");
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (searchOnKeyboardAction) {
+                // The search action key only shows on a single-line field.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            }
 
             try {
-                // The prefill is fully selected so typing replaces it. Single-line mode is set
-                // only on this branch.
+                // The prefill is fully selected so typing replaces it. Single-line mode is also
+                // set here so prefilled text stays on one line when the keyboard action is off.
                 if (current_search != null && current_search.length() > 0) {
                     editText.setText(current_search);
                     editText.setSelection(0, current_search.length());
@@ -72,18 +89,29 @@
             change.setText("SEARCH");
             change.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // A rejected query keeps the dialog open with an error. A valid one reaches
-                    // the callback before the dialog is dismissed.
-                    if (check(editText.getText().toString())) {
-                        onChange.changeTo(editText.getText().toString());
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        editText.setError("Invalid Search");
-                    }
+                    submit(editText, onChange);
                 }
             });
+            if (searchOnKeyboardAction) {
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            submit(editText, onChange);
+                            return true;
+                        }
+                        // Enter arrives as a key event on some keyboards; submit once on the
+                        // down event and consume both so no newline reaches the field.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submit(editText, onChange);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             builder.setView(main);
             dialog = builder.show();
 
@@ -112,4 +140,20 @@
             return query.length() >= 2;
     }
 
+    /**
+     * Shared by the SEARCH button and the keyboard action. A rejected query keeps the dialog open
+     * with an error. A valid one reaches the callback before the dialog is dismissed.
+     */
+    private void submit(EditText editText, SearchDialog.onChange onChange) {
+        String query = editText.getText().toString();
+        if (check(query)) {
+            onChange.changeTo(query);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else {
+            editText.setError("Invalid Search");
+        }
+    }
+
 }
